The bottom-sheet menu only ever shows what the menu resource says. Items or groups marked hidden in the XML stay hidden and all others always show, because the inflated menu never leaves the builder. Screens that need to drop an entry at runtime, such as one that depends on permissions, state or the kind of attachment, must keep a separate menu resource for every combination. The builder should let callers show or hide single items or whole groups, and adjust the inflated menu in code, before the dialog is created. Existing callers must behave exactly as they do today.

Today `create()` builds a throwaway `PopupMenu`, inflates `mMenuRes` into its `Menu`, and straight away walks the items. Items whose `isVisible()` is false are skipped, and the rest are wrapped in `BSMenuItemImpl` with the first-of-group flag. The private constructor only receives that finished list. The only thing that decides visibility is therefore the `android:visible` attribute in the XML, and it is fixed at build time.

That is the gap. The loop already handles hidden items with care: it skips them without updating `lastGroup`, so the group check compares visible neighbours. A caller just has no way to make an item hidden at runtime, because the `Menu` is a local variable inside `create()`. The attachment screen passes a `menuId` variable rather than a constant, which suggests a choice between several nearly identical resources. That is probably exactly the workaround this change makes unnecessary.

I want two levels of control on the builder. The first is simple declarative switches: `setItemVisible(int itemId, boolean visible)` and `setGroupVisible(int groupId, boolean visible)`. They cover the common case of showing or hiding something known by id. The second is an escape hatch: a listener that receives the inflated `Menu` after the switches are applied and before the visible items are collected. It covers anything the switches cannot express, such as changing several items at once or adding an item in code.

One alternative would be to hand the `Menu` out of the builder, or to let the dialog re-read the menu after creation. I reject that. The dialog never holds the `Menu`, only the wrapped list, and the adapter reads `mItems` directly. Mutating visibility after creation would mean rebuilding that list and notifying the adapter, which is a much larger change. Keeping every adjustment inside `create()` means the existing filtering loop does all the work, and the constructor and adapter stay untouched.

Another option would be a "hidden ids" list only. But an item marked `android:visible="false"` in the XML could then never be turned on, and that is just as real a need. So each switch stores a boolean, and I keep the settings in a `Map<Integer, Boolean>` keyed by id. Setting the same id twice simply replaces the earlier value. I use `LinkedHashMap` so that applying them is deterministic. The two imports for `LinkedHashMap` and `Map` come with the change.

The order of application matters and must be fixed and documented. Groups go first, using `menu.setGroupVisible`. Single items go next, using `menu.findItem(id).setVisible`. The prepare listener runs last. The more specific setting therefore beats the broader one, and code in the listener has the final word. A caller can hide a whole group and bring back one member of it with `setItemVisible`. I document this on both the setter and the field.

An item id that the inflated menu does not contain is ignored: `findItem` returns null and I skip it. I prefer this to throwing. A caller that picks between resources can then configure one builder without checking which ids exist in which menu. `setGroupVisible` on a group id that the menu lacks is likewise a no-op on a standard `Menu`. `findItem` also searches submenus, so an id that lives only in a submenu gets its visibility changed, but it still never shows, because the loop only walks the top-level items with `getItem(i)`. That matches the current behaviour for submenu entries.

Group id 0 needs a word. Items without a group carry group id 0, so `setGroupVisible(0, false)` hides every ungrouped item. That is simply how `Menu.setGroupVisible` behaves, and I leave it as is rather than special-casing it.

The first-of-group marking keeps working without any change to the loop. Take a resource whose five items have groups 0,0,1,1,0. With the present lines all five are visible and the flags are true, false, true, false, true. Now call `setGroupVisible(1, false)` on the builder. The new lines hide the two group-1 items before the loop runs. The loop sees only the three group-0 items: the first gets true because `items` is empty, and the other two compare against `lastGroup` 0 and get false. The result is true, false, false, which is correct, since the group break has disappeared along with the hidden group.

A second example covers the reverse direction. Suppose a resource has three ungrouped items and the middle one, with id `x`, is marked hidden in the XML. Today the dialog shows two rows, flagged true and false. With `setItemVisible(x, true)` the item is made visible before the loop, and the dialog shows three rows flagged true, false, false. Without any builder call, the maps are empty and the listener is null, so nothing is applied and the result is exactly what it is today.

The prepare listener may also add items with `menu.add(...)`. These are ordinary visible top-level items, so they show up and take part in the group check with whatever group id the caller gives them. I mention in the interface comment that whatever is visible when the listener returns is what the dialog displays, which covers this without promising more. The listener may be null, and then the step is skipped.

The settings belong to the builder, not to a dialog that has already been made. Each call to `create()` inflates a fresh menu and applies the current settings again, so a builder can be reused and changed between calls. A dialog that is already created does not change when the builder changes afterwards. That is consistent with how `setStyle` and `setColumn` behave today, since they are also read only in `create()`.

Nothing existing changes signature or default. The callers build with a resource id and a style, set an `OnMenuItemClickListener`, and never touch the new methods. For them the maps stay empty and the dialog is built as before. I update the header comment at the top of the file and the builder's Javadoc so that they mention the visibility settings and the prepare step. I also extend the comment on hidden items in the loop, which today implies that only the resource decides what is hidden.

For tests I would pin down several things. Hiding a single item removes its row and the count drops by one. Showing an item hidden in the XML adds a row. Hiding a group and then showing one of its items leaves exactly that item, which shows the order of precedence. An unknown item id neither throws nor changes the list. The prepare listener sees the menu after the builder switches, so that it observes an item already hidden by `setItemVisible` and can override it. The 0,0,1,1,0 case with group 1 hidden yields first-flags true, false, false. With no new calls, the rows and flags match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet menu from a menu resource and shows its visible items in a RecyclerView.
  * The items are laid out as a grid or as a list, with or without icons. The builder inflates the
- * resource and wraps each visible item, marking the first item of each group, then passes the
- * items, style and column count to the private constructor. The constructor picks the layout
+ * resource, applies the group and item visibility the caller set, lets an optional prepare
+ * listener adjust the menu, and then wraps each visible item, marking the first item of each
+ * group. It passes the items, style and column count to the private constructor. The constructor
+ * picks the layout
  * manager and the view-holder factory from the style. Tapping an item calls the listener, if there
  * is one, and then always closes the dialog.
  */
@@ -29,7 +31,9 @@
 import com.nd.sdp.android.common.ui.bottomsheet.viewholder.BSListNoIconViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 屏幕底部弹出的菜单框: 菜单项来自菜单资源, 以宫格或列表样式显示, 点击一项后回调并关闭
@@ -38,6 +42,15 @@
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(MenuItem menuItem);
+    }
+
+    /**
+     * Called by the builder with the freshly inflated menu, after the group and item visibility set
+     * on the builder has been applied and before the visible items are collected. Items can be
+     * shown, hidden or added here; whatever is visible once this returns is displayed.
+     */
+    public interface OnPrepareMenuListener {
+        void onPrepareMenu(Menu menu);
     }
 
     /**
@@ -118,7 +131,7 @@
     }
 
     /**
-     * 构造器: 菜单资源, 样式, 宫格列数
+     * 构造器: 菜单资源, 样式, 宫格列数, 以及菜单项和分组的显示与隐藏
      */
     public static class NdBottomSheetBuilder {
         private final Context mContext;
@@ -129,6 +142,17 @@
          */
         private NdBottomSheetConstant.Style mStyle = NdBottomSheetConstant.Style.ListNoIcon;
         private int mColumn = 4;
+        /**
+         * Visibility set by the caller, keyed by group id and by item id. Both are empty by
+         * default, and then the visibility from the menu resource is used unchanged. Groups are
+         * applied before items, so an item setting wins over the setting of its group.
+         */
+        private final Map<Integer, Boolean> mGroupVisibility = new LinkedHashMap<>();
+        private final Map<Integer, Boolean> mItemVisibility = new LinkedHashMap<>();
+        /**
+         * May be null, and then the menu is used as the resource and the settings above leave it.
+         */
+        private OnPrepareMenuListener mPrepareListener;
 
         public NdBottomSheetBuilder(Context context, int menuRes) {
             mContext = context;
@@ -142,6 +166,34 @@
 
         public NdBottomSheetBuilder setColumn(int column) {
             mColumn = column;
+            return this;
+        }
+
+        /**
+         * Shows or hides one item of the menu resource, overriding its android:visible. An id the
+         * inflated menu does not contain is ignored, so one builder setup can serve several menus.
+         * Setting the same id again replaces the earlier value.
+         */
+        public NdBottomSheetBuilder setItemVisible(int itemId, boolean visible) {
+            mItemVisibility.put(itemId, visible);
+            return this;
+        }
+
+        /**
+         * Shows or hides every item of one group. Visibility set with setItemVisible is applied
+         * afterwards and wins over this for that item.
+         */
+        public NdBottomSheetBuilder setGroupVisible(int groupId, boolean visible) {
+            mGroupVisibility.put(groupId, visible);
+            return this;
+        }
+
+        /**
+         * Sets a listener that may adjust the inflated menu in code before the dialog is built.
+         * It runs after the group and item visibility settings, so it has the last word.
+         */
+        public NdBottomSheetBuilder setOnPrepareMenuListener(OnPrepareMenuListener listener) {
+            mPrepareListener = listener;
             return this;
         }
 
@@ -149,12 +201,27 @@
             // A throwaway PopupMenu supplies an empty Menu that the resource can be inflated into.
             Menu menu = new PopupMenu(mContext, new View(mContext)).getMenu();
             new MenuInflater(mContext).inflate(mMenuRes, menu);
+            // Caller settings are applied in a fixed order: groups, then single items, then the
+            // prepare listener, so the more specific setting and finally the listener win.
+            for (Map.Entry<Integer, Boolean> entry : mGroupVisibility.entrySet()) {
+                menu.setGroupVisible(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, Boolean> entry : mItemVisibility.entrySet()) {
+                MenuItem item = menu.findItem(entry.getKey());
+                if (item != null) {
+                    item.setVisible(entry.getValue());
+                }
+            }
+            if (mPrepareListener != null) {
+                mPrepareListener.onPrepareMenu(menu);
+            }
             List<BSMenuItemImpl> items = new ArrayList<>();
             int lastGroup = 0;
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
-                // Hidden items are left out and do not update lastGroup, so the group check
-                // compares neighbours that are both visible.
+                // Hidden items, whether hidden by the resource or by the settings above, are left
+                // out and do not update lastGroup, so the group check compares neighbours that are
+                // both visible.
                 if (!item.isVisible()) {
                     continue;
                 }
